Writing several keys at once means calling putValue for each one, and every call commits twice. Another process reading the same "data" file can see a half-written group. Callers need a way to store a set of pairs in a single commit and learn whether that commit succeeded.

Today the only write path besides removeValue is putValue. It removes the encoded key and commits, then puts the encoded key and encoded value and commits again. Storing three related keys this way means six synchronous commits. The file is opened with MODE_MULTI_PROCESS, so a reader elsewhere can observe the first key already updated while the others still hold old values. putValue also throws away the boolean from commit, so a caller never learns that a write failed.

I want a batch method that takes a Map of plain keys to plain values and passes each through StringCodec.encode exactly as putValue does. It stages every putString on the shared editor and then calls commit once, returning its result. I am not reusing putValue in a loop, because that would keep the per-key commits and defeat the purpose. I also see no need for the remove-then-put step here: putString on an existing key simply replaces it within the same edit, so the stored result is the same as putValue would leave. The stored format is unchanged. Keys and values are encoded the same way, so getValue reads batch-written entries with no change.

For edge cases, an empty map returns true without touching the editor or committing, which avoids a pointless disk write. Null keys or values are not handled specially. They go to StringCodec.encode just as they would through putValue, so callers keep the same contract they have today. The method uses the static editor, like the other instance methods, so it writes to whichever file the last getInstance call opened. A java.util.Map import is the only other thing needed. Existing callers such as the account storage keep using putValue and are unaffected.

For example, storing the pairs "a"→"1" and "b"→"2" through putValue costs four commits, and a reader can see "a" updated before "b". Through the new method the same pairs cost one commit, and getValue("a") and getValue("b") return "1" and "2" afterwards. A test should pin down that both values read back decoded, that an empty map returns true, and that a value written earlier with putValue is overwritten by the batch.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * SharedPreferences缓存
@@ -135,6 +136,22 @@
         editor.putString(StringCodec.encode(key), StringCodec.encode(value)).commit();
     }
 
+    /**
+     * 批量设置对应的值，所有键值一次提交
+     *
+     * @param values 键值对
+     * @return 是否提交成功
+     */
+    public boolean putValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(StringCodec.encode(entry.getKey()), StringCodec.encode(entry.getValue()));
+        }
+        return editor.commit();
+    }
+
 
     /**
      * 移除相应的值
